On the order details screen the merchant cannot copy the order number or the delivery address. Both are shown in plain text views, so checking an order with support or pasting the address into a map or courier app means retyping it by hand. Long-pressing either field should put its text on the clipboard and briefly confirm it. The address copy should hold the contact, phone and shipping address without the literal "null" that the screen can show for a missing part. Before the details have loaded, a long press should do nothing.

Right now returnOrderDetail writes the order number straight into tvOrderNumber with setText(orderDetailInfo.ordernum). It builds the address text inline as orderDetailInfo.contract + "  " + orderDetailInfo.contractphone + "\n" + orderDetailInfo.shipaddress. Neither view has a listener. The only interactive pieces in initView are the title back button, the chat row, the dial row and the two operate buttons. The merchant can read the number and the address but cannot do anything with them.

That is a real gap for this screen. The order number is what a merchant quotes when dealing with support or a dispute, and the delivery address is what goes into a map or hands off to a rider. Both strings are long and awkward to retype. The dial handler already shows the intended pattern: cache a buyer field in returnOrderDetail and act on it from a click handler registered once in initView.

I follow that pattern. Two new fields, copyOrderNumber and copyAddressText, sit next to phoneNum, userid, nickName and heading. They are refreshed at the same point at the end of returnOrderDetail. The caching comment there currently says "These four caches are what the chat and dial handlers in initView read". I extend it so it also accounts for the two copy values, and I update the class header comment to say that long presses on the order number and address copy them.

In initView I register setOnLongClickListener on tvOrderNumber and tvAddress, next to the existing llTalk and llCall handlers. I choose a long press rather than a plain click or a separate copy button. A plain click on a text view gives no hint that anything happens and is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying text, and it needs no layout change. A new button would mean touching the layout file, which lies outside this class.

Both listeners go through one private helper, copyToClipboard(label, text). It returns false when StringUtil.isBlank(text), mirroring how the chat handler skips a blank userid. Returning false leaves the long press unhandled, so a press before the details load does nothing and the system gives no haptic feedback. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets ClipData.newPlainText(label, text) as the primary clip, shows label + "已复制" through the existing showShortToast, and returns true. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order before DialogInterface, matching the other android.content imports.

For the labels and toast text I use inline Chinese literals, "订单号" and "收货地址". That matches how setCountTime already hard-codes "请在" and "内接单" and how setOrderRefundReason appends "无". Adding new entries to the string resources would reach beyond this class, so I keep the text local.

The address is the subtle part. The displayed text is plain concatenation, so a null contract shows up as the word "null". Copying getText() from the view would paste that into whatever app the merchant switches to. I therefore build the copy text separately in buildAddressCopyText. It appends contract if it is non-null, then contractphone preceded by two spaces only if something is already in the buffer, then shipaddress preceded by "\n" only if the buffer is non-empty. The result is trimmed. The separators are the same two spaces and newline the display uses, so a fully populated order copies exactly what the screen shows. I deliberately leave the displayed text alone. Changing what tvAddress shows is a separate decision and not what this feature asks for.

I use null checks and StringBuilder.append rather than StringUtil.isBlank on each part, so the helper works whatever the declared types of those fields are. The trim at the end removes a stray trailing separator when the last part appended is an empty string rather than null. If all three parts are absent, the result is the empty string. copyToClipboard then treats that as blank, and the long press is ignored instead of copying nothing.

Example with every part present: contract "A", contractphone "1234567", shipaddress "X路1号". Today the screen shows "A  1234567\nX路1号" and nothing can be copied. With the change the screen looks the same, and a long press puts exactly "A  1234567\nX路1号" on the clipboard and toasts "收货地址已复制".

Example with a missing contact: contract null, the same phone and address. Today the view shows "null  1234567\nX路1号". With the change the view is unchanged, but the clipboard receives "1234567\nX路1号": no "null" and no leading spaces, because the two-space separator is only added when the buffer is non-empty. For the order number, an ordernum of "2019010112345" gives a clipboard string of "2019010112345" and the toast "订单号已复制". A long press before returnOrderDetail has run finds copyOrderNumber still null, so isBlank is true and nothing happens.

The caches are overwritten on every returnOrderDetail, which onActivityResult also triggers after a successful assessment via getOrderDetail(orderNum). That means a reload never leaves a stale value behind. For the order number I copy orderDetailInfo.ordernum, the value actually displayed, rather than the orderNum extra from the intent. If the server normalises the number, the clipboard matches what the merchant sees. Nothing else changes: the existing click handlers, the dialogs, the countdown and the operate buttons are untouched, and callers still launch the activity with the same intent.

A test should pin down several things. A long press before details load returns false and leaves the clipboard unchanged. After details load, the order number copies verbatim. buildAddressCopyText gives "A  1234567\nX路1号" when everything is present, drops a null contract without leaving leading spaces, drops a null phone so the result is contract and address separated only by "\n", and yields an empty string when all three parts are null. A second returnOrderDetail with different data should replace both cached values. Checking the toast text "订单号已复制" and "收货地址已复制" confirms the label is passed through.

@@ -4,10 +4,14 @@
  * (returnOrderDetail), switch the two operation buttons and the refund-reason text, run the accept
  * countdown, and open confirmation dialogs whose positive buttons send reject requests back
  * through the presenter. Buyer fields cached by returnOrderDetail feed the chat and dial click
- * handlers. A RESULT_OK return from the assessment screen reloads the same order.
+ * handlers, and the cached order number and delivery address feed long-press handlers that copy
+ * them to the clipboard. A RESULT_OK return from the assessment screen reloads the same order.
  */
 package com.galtanor.business.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +72,16 @@
     private String nickName;
     private String heading;
     /**
+     * Order number as shown on screen, cached from the last returnOrderDetail. Long-pressing the
+     * order number copies it, and does nothing while it is blank.
+     */
+    private String copyOrderNumber;
+    /**
+     * Contact, phone and shipping address joined without any missing parts, cached from the last
+     * returnOrderDetail for the address long-press copy.
+     */
+    private String copyAddressText;
+    /**
      * Countdown length in milliseconds. It is recomputed on every setOrderWaitTime call and must
      * be set before setCountTime, because CountDownTimer takes its duration when it is
      * constructed.
@@ -149,6 +163,21 @@
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
                 }
+            }
+        });
+
+        //长按复制订单号
+        orderDetailsBinding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyOrderNumber);
+            }
+        });
+        //长按复制收货地址
+        orderDetailsBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", copyAddressText);
             }
         });
 
@@ -201,8 +230,10 @@
         orderDetailsBinding.tvOrderNumber.setText(orderDetailInfo.ordernum);
         orderDetailsBinding.tvOrderCreatetime.setText(orderDetailInfo.createtime);
         orderDetailsBinding.tvOrderPaytype.setText(getString(orderPayType[orderDetailInfo.paytype]));//钱包:0、支付宝:1、微信:2
-        // These four caches are what the chat and dial handlers in initView read; they are
+        // These caches are what the chat, dial and copy handlers in initView read; they are
         // refreshed on every reload.
+        copyOrderNumber = orderDetailInfo.ordernum;
+        copyAddressText = buildAddressCopyText(orderDetailInfo);
         phoneNum = orderDetailInfo.contractphone;
         userid = orderDetailInfo.buyeruserid;
         nickName = orderDetailInfo.buyername;
@@ -507,6 +538,56 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 提示中使用的名称
+     * @param text  要复制的内容
+     * @return 是否已复制;内容为空时不复制,返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Blank text means the details have not loaded yet (or the field is empty), so the long
+        // press is left unhandled.
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * 生成用于复制的收货信息
+     *
+     * @param orderDetailInfo
+     * @return 联系人、电话和收货地址, 缺失的部分被跳过
+     */
+    private String buildAddressCopyText(OrderDetailInfo orderDetailInfo) {
+        // Same separators as the displayed text, but a missing part is skipped instead of
+        // appearing as "null".
+        StringBuilder copyText = new StringBuilder();
+        if (orderDetailInfo.contract != null) {
+            copyText.append(orderDetailInfo.contract);
+        }
+        if (orderDetailInfo.contractphone != null) {
+            if (copyText.length() > 0) {
+                copyText.append("  ");
+            }
+            copyText.append(orderDetailInfo.contractphone);
+        }
+        if (orderDetailInfo.shipaddress != null) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(orderDetailInfo.shipaddress);
+        }
+        return copyText.toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
